A dragon-cave team drops a new member silently once it is full, and code holding the team cannot ask beforehand whether a given player still fits. A full team also ignores updated data for someone already in it. Let callers find out whether a player can be seated, and let an existing member's entry be replaced even when the team is full. New players must still be refused at the limit.

Today putMember compares members.size() with DragonCaveConstants.DEFAULT_MEMBER_NUMBER and returns when the size has reached it. The method is void, so a caller cannot tell a stored member from a dropped one without looking the player up afterwards. The only way to know in advance is to repeat the size comparison outside the class, which spreads the seat rule to places that do not own it. The comparison also never looks at playerId, so it treats a player who already holds a seat like a stranger asking for a new one.

The two gaps share one question: is there a seat for this particular player? I want the team to answer it in one method, hasRoomFor(playerId), and have putMember act on that answer. Someone already in members has a seat, so the answer is true. Anyone else needs the size to be below the limit. A plain "is the team full" check would be simpler, but it would give the wrong answer for an existing member and leave the replacement problem in place.

Take a team whose size equals DEFAULT_MEMBER_NUMBER and which includes player 11 but not player 99. At present putMember(11, updated) returns early and getMember(11) still gives the old object; putMember(99, other) returns early too. With the new rule, hasRoomFor(11) is true and the updated object replaces the old one, while hasRoomFor(99) is false and 99 is still dropped. With one seat free, both calls store their member, just as they do now.

I considered making putMember return a boolean. That would only tell the caller after the attempt, and changing the return type would break already compiled callers in other modules until they are rebuilt, so I keep it void. The new method takes the player id and changes nothing, so it can be asked before a join is attempted. It covers the seat limit only, and its comment should say so, because a team also carries level bounds and a true answer must not be read as permission to join. Another thread may take the last seat between the question and the put; the present size check followed by a put has the same window, and putMember asks again itself, so an earlier answer is never trusted blindly.

One side effect is that a null member passed for a seated player of a full team now reaches members.put, as it already does below the limit. The comment inside putMember describes the old replacement behaviour and has to be rewritten. Tests should pin down four cases: a newcomer with a seat free, a newcomer at the limit, a replacement at the limit that leaves the size unchanged, and a newcomer who fits again once a member has been removed from the map, which is how the cross-server code takes players out.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * 判断队伍是否还有该玩家的位置
+	 * 
+	 * A player who is already a member keeps the seat, so the answer is true for that player even
+	 * when the team is full. Any other player needs the team to be below the member limit.
+	 * Only the member limit is looked at here; the level bounds of the team are not checked.
+	 * 
+	 * @param playerId
+	 * @return true if putMember would store an entry for this player
+	 */
+	public boolean hasRoomFor(int playerId) {
+		if (members.containsKey(playerId)) {
+			return true;
+		}
+		return members.size() < DragonCaveConstants.DEFAULT_MEMBER_NUMBER;
+	}
+
+	/**
 	 * 是否是队长
 	 * 
 	 * @param targetPid
@@ -167,10 +184,11 @@
 	 * 添加队员信息
 	 */
 	public void putMember(int playerId, DragonCaveTeamMember member) {
-		// When the map already holds DEFAULT_MEMBER_NUMBER entries, the call returns silently,
-		// even when it would only replace an existing player's entry. Below the limit, a put with
-		// an existing player id overwrites that member.
-		if (members.size() >= DragonCaveConstants.DEFAULT_MEMBER_NUMBER) {
+		// A new player is dropped silently when the map already holds DEFAULT_MEMBER_NUMBER
+		// entries; callers that need to know can ask hasRoomFor first. A put with an existing
+		// player id overwrites that member, whether or not the team is full, because it takes
+		// no additional seat.
+		if (!hasRoomFor(playerId)) {
 			return;
 		}
 		members.put(playerId, member);
